The thread detail screen can only express actions on the thread as a whole: open it, like it, collect it, follow its author, or post a comment. Nothing lets the page act on a single comment. Users cannot like someone's comment or delete their own. The page also cannot ask for a further page of comments without reloading the entire thread.

We want the event set to cover these three comment-level actions. Each must be an immutable value like the existing events, equal by value within its own kind. Each must also carry the thread it belongs to, so the screen can refresh the right thread afterwards.

Today the abstract base class has five final nested subclasses, and each one carries the ids its action needs. InitEvent holds an id and the thread actions hold a tid. FollowEvent holds a uid, and SendCommentEvent holds postId, content, level, parentId and replyUserId. Every one of them follows the same pattern. The constructor passes null to the base constructor. equals first checks instanceof against the subclass's own final class and then compares fields. hashCode is built from exactly the fields equals compares. toString gives a "Name(field=value)" text.

The gap is in what the set can express. Every event except SendCommentEvent targets either the thread itself or its author. A comment can be created, since SendCommentEvent even carries a parentId and a replyUserId for replies. But once created, nothing can address it again. A user cannot like a comment or remove one they wrote. The only way the page can refresh comments is InitEvent, which the view model treats as a full loadDetail of the thread. So loading a further page of comments means reloading everything. For a thread detail screen built around a comment sheet, those are the next obvious actions, and they belong in this closed set rather than in ad-hoc calls from the page.

I am adding three event kinds. PraiseCommentEvent and DeleteCommentEvent each carry a postId and a commentId. LoadCommentsEvent carries a postId and a page number. Each carries the postId even though the server action itself may only need the comment id. After sendComment, the view model calls loadDetail(event.postId) to refresh the screen, and it can only do that because SendCommentEvent carries the thread id. Praise and delete on a comment will want the same refresh, and a page load needs to know which thread's comments it is paging. If the thread id were left out, the view model would have to remember "the current thread" in its own state. That is exactly the coupling the existing events avoid by carrying every id they need.

One option the code suggests is to widen SendCommentEvent with an action code, since it already has most of the comment fields. That would be worse. A delete or praise would drag along empty content, a level, parentId and replyUserId that mean nothing for it. Equality would then depend on fields that are irrelevant to the action. The existing design gives one small class per action, and the view model dispatches on the class with is-checks. Following that keeps each event's equality meaningful and keeps the dispatch readable.

Another option is to reuse PraiseThreadEvent with a comment id in place of the tid. That would make a praise on comment 5 equal to a praise on thread 5 and route it to the thread like action. The separate class avoids both problems. The header comment already states the rule that matters here: equality is only ever within one subclass.

Each new class copies the existing shape closely. Fields are public final ints, and the constructor calls super(null) like every sibling. equals short-circuits on identity and then checks instanceof against its own final class, qualified as CommunityEvent.X as the single-field events do. It then compares both int fields with ==. Since there are no strings, no qw1 check is needed in the constructors. A plain int comparison also suits these fields better than the qw1.e route that SendCommentEvent uses for content.

For hashCode with two int fields, I use the same factor-31 idea SendCommentEvent describes: Integer.hashCode of the first field times 31, plus Integer.hashCode of the second. I write it as plain arithmetic rather than going through the kc and v02 helpers. Those are called with particular argument shapes in SendCommentEvent, and two ints do not need them. Both fields that take part in equals take part in the hash, so the rule in the header comment stays true.

For toString I build the text with a StringBuilder and append the field names and values in declaration order. The result matches the "Name(field=value, field=value)" form that SendCommentEvent produces. I avoid the wf and v6 helpers for the same reason as the hash: plain append calls and sb.toString() are enough for two fields.

For example, PraiseCommentEvent(10, 3) hashes to 10 * 31 + 3 = 313 and prints as "PraiseCommentEvent(postId=10, commentId=3)". DeleteCommentEvent(10, 3) also hashes to 313, but the two are unequal because each equals checks its own class first. That collision is harmless and is the same situation that CollectThreadEvent(5) and PraiseThreadEvent(5) already have. PraiseCommentEvent(3, 10) hashes to 3 * 31 + 10 = 103 and is unequal to PraiseCommentEvent(10, 3). Field order matters, and the hash mostly tells the two apart. LoadCommentsEvent(10, 2) prints "LoadCommentsEvent(postId=10, page=2)" and hashes to 312.

On placement, LoadCommentsEvent goes right after InitEvent, since both are about loading a thread's content. PraiseCommentEvent goes next to PraiseThreadEvent. DeleteCommentEvent follows SendCommentEvent at the end, since it is that event's counterpart. I also extend the SendCommentEvent doc to say that deleting a posted comment is its own event, not a variant of this one. The file-level comment gains the new kinds in its description and an example of the cross-class inequality between two of them.

On edge cases, pages are counted from 1 in the doc, but the class does not reject 0 or negatives. The existing events validate none of their ids either, and deciding what an out-of-range page means belongs to the view model or the server. Negative or zero ids are carried as given, as today. None of the new classes has a no-argument form, because there is no sensible default comment id.

Nothing existing changes. The five existing classes keep their fields, constructors, equality, hashes and texts, so every current construction site behaves as before. That covers InitEvent(id), PraiseThreadEvent(id), CollectThreadEvent(id), FollowEvent(user_id) and the SendCommentEvent calls with level normalised from 0 to 1. The base class is abstract rather than sealed, so the view model's is-dispatch in onEvent still compiles. However, it probably silently ignores the new kinds until someone adds branches for them. Those branches would call a comment like, a comment delete followed by loadDetail(event.postId), and a paged comment load. They are the natural follow-up and still have to be written there.

A test should pin down the value semantics of each new class. Two instances with the same fields must be equal with the same hash, and a change in either field must break equality. PraiseCommentEvent(10, 3) must not equal DeleteCommentEvent(10, 3) despite the equal hash. The toString texts must match exactly, as the existing events' texts likely appear in logs or assertions. Once the view model handles them, the thread detail test could send a PraiseCommentEvent and a DeleteCommentEvent for the comment it already creates with SendCommentEvent, and check that the thread is reloaded.

@@ -1,10 +1,14 @@
 /*
  * Defines a closed set of immutable event values, each a final nested subclass carrying the ids
- * its action needs. The base constructor takes an o80 marker and does nothing with it, so every
+ * its action needs. Thread-level events (init, praise, collect, follow, send comment) sit beside
+ * comment-level events (load a page of comments, praise a comment, delete a comment); every
+ * comment-level event also carries the postId of its thread so the screen can refresh it
+ * afterwards. The base constructor takes an o80 marker and does nothing with it, so every
  * subclass passes null. Equality is by value within one subclass only: each equals first checks
  * instanceof its own final class, so CollectThreadEvent(5) and PraiseThreadEvent(5) are unequal
- * although both hold tid 5. Each hashCode is built from exactly the fields its equals compares, so
- * the two stay consistent.
+ * although both hold tid 5, and PraiseCommentEvent(1, 2) and DeleteCommentEvent(1, 2) are unequal
+ * although both hold the same ids. Each hashCode is built from exactly the fields its equals
+ * compares, so the two stay consistent.
  */
 package unnamed;
 
@@ -37,6 +41,46 @@
         @Override
         public String toString() {
             return im2.a("InitEvent(id=", this.id, ")");
+        }
+    }
+
+    /**
+     * Asks for one page of comments under a thread without reloading the thread itself. Pages are
+     * counted from 1; postId and page both take part in equals, hashCode and toString.
+     */
+    public static final class LoadCommentsEvent extends CommunityEvent {
+        public final int postId;
+        public final int page;
+
+        public LoadCommentsEvent(int postId, int page) {
+            super(null);
+            this.postId = postId;
+            this.page = page;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CommunityEvent.LoadCommentsEvent)) return false;
+            CommunityEvent.LoadCommentsEvent event = (CommunityEvent.LoadCommentsEvent) other;
+            return this.postId == event.postId && this.page == event.page;
+        }
+
+        @Override
+        public int hashCode() {
+            // Factor-31 chain over postId then page; LoadCommentsEvent(10, 2) hashes to 312.
+            return Integer.hashCode(this.postId) * 31 + Integer.hashCode(this.page);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("LoadCommentsEvent(postId=");
+            sb.append(this.postId);
+            sb.append(", page=");
+            sb.append(this.page);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -100,6 +144,47 @@
         }
     }
 
+    /**
+     * Likes a single comment. postId names the thread the comment belongs to and commentId the
+     * comment itself; both take part in equals, hashCode and toString. It never equals a
+     * PraiseThreadEvent, even when the numbers match.
+     */
+    public static final class PraiseCommentEvent extends CommunityEvent {
+        public final int postId;
+        public final int commentId;
+
+        public PraiseCommentEvent(int postId, int commentId) {
+            super(null);
+            this.postId = postId;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CommunityEvent.PraiseCommentEvent)) return false;
+            CommunityEvent.PraiseCommentEvent event = (CommunityEvent.PraiseCommentEvent) other;
+            return this.postId == event.postId && this.commentId == event.commentId;
+        }
+
+        @Override
+        public int hashCode() {
+            // Factor-31 chain over postId then commentId; PraiseCommentEvent(10, 3) hashes to 313.
+            return Integer.hashCode(this.postId) * 31 + Integer.hashCode(this.commentId);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PraiseCommentEvent(postId=");
+            sb.append(this.postId);
+            sb.append(", commentId=");
+            sb.append(this.commentId);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
     public static final class FollowEvent extends CommunityEvent {
         /**
          * User id, the only field that takes part in equality, hashing and the text form.
@@ -132,7 +217,8 @@
 
     /**
      * Carries the data for posting a comment; all five fields take part in equals, hashCode and
-     * toString, so a new field must be added to all three to keep them in step.
+     * toString, so a new field must be added to all three to keep them in step. Removing a posted
+     * comment is its own event, DeleteCommentEvent, not a variant of this one.
      */
     public static final class SendCommentEvent extends CommunityEvent {
         public final int postId;
@@ -218,4 +304,45 @@
             return v6.c(sb, replyUserIdValue, ")");
         }
     }
+
+    /**
+     * Deletes a comment the user posted. postId names the thread so it can be reloaded afterwards
+     * and commentId the comment to remove; both take part in equals, hashCode and toString.
+     */
+    public static final class DeleteCommentEvent extends CommunityEvent {
+        public final int postId;
+        public final int commentId;
+
+        public DeleteCommentEvent(int postId, int commentId) {
+            super(null);
+            this.postId = postId;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CommunityEvent.DeleteCommentEvent)) return false;
+            CommunityEvent.DeleteCommentEvent event = (CommunityEvent.DeleteCommentEvent) other;
+            return this.postId == event.postId && this.commentId == event.commentId;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same factor-31 chain as PraiseCommentEvent; equal hashes across the two classes are
+            // harmless because equals checks the class first.
+            return Integer.hashCode(this.postId) * 31 + Integer.hashCode(this.commentId);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DeleteCommentEvent(postId=");
+            sb.append(this.postId);
+            sb.append(", commentId=");
+            sb.append(this.commentId);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
